The row binding in the scan list's adapter carries its own if/else ladder that turns a folder's scan type into a state drawable. This mixes the type-to-icon mapping into the view-binding code and makes the row code harder to read. The mapping should live in one place, and rows should look exactly as they do today.

When `getView` binds a row, it sets the title and then looks up the folder's explicit `ScanType` through `p.getScanType(new File(h.dir))`. A four-branch chain follows it. `SCAN` gets `R.drawable.sa_folder_scan`, `BOOK` gets `sa_folder_book`, `SKIP` gets `sa_folder_skip`, and anything else gets resource 0. Each branch repeats the same `h.state.setImageResource(...)` call, so the only thing that differs is the resource id. The chain is a lookup table written as control flow inside the view recycler, which is where the code should stay as short as it can.

I will move the mapping into a small private static method on the fragment that takes a `ScanType` and returns a drawable resource id, with 0 for no image. `getView` then shrinks to a single `h.state.setImageResource(...)` call that passes the looked-up type through that method. The method has to sit on the fragment and not on `RootsAdapter`, because `RootsAdapter` is a non-static inner class and cannot declare a static method at the language level this code targets. A static method also makes clear that the mapping does not depend on adapter or fragment state.

I considered a `switch` over the enum, because it would read like a table. The catch is the "no entry" case: `getScanType` probably returns null for a folder without its own setting, and a `switch` on a null enum throws `NullPointerException`. The current chain handles null safely by falling through to the final `else`. So the helper keeps comparisons by `==` and ends with `return 0`. This keeps null and any future enum value mapped to "no image", exactly as the old `else` branch did. The comment above the lookup in `getView` still holds, since only an explicit type is drawn and everything else still ends in resource 0.

Here are two examples. Under the current lines, a row whose folder is stored as `BOOK` reaches the second branch and calls `setImageResource(R.drawable.sa_folder_book)`. Under the new lines the helper returns `R.drawable.sa_folder_book` and the single call sets that same id. A folder with no explicit entry yields null. Today that falls through to `setImageResource(0)`, and with the helper it returns 0, so the same call clears the image. This matters for recycled rows, because a view that last showed a skip icon must be blanked. Nothing about click handling, ordering or data loading is affected, and the dialogs that create the fragment through `newInstance()` see no difference.

A test can target the helper on its own. It should check that each of `SCAN`, `BOOK` and `SKIP` maps to its drawable and that null maps to 0. It should also check that binding a recycled row whose folder has no type leaves the state image cleared.

@@ -90,6 +90,21 @@
         getListView().setAlwaysDrawnWithCacheEnabled (false);
         getListView().setFastScrollEnabled(true);
         getListView().setDivider(null);
+    }
+
+    /**
+     * Drawable for a folder's explicitly set scan type, or 0 (no image) when the folder has no
+     * type of its own.
+     */
+    private static int getStateIconResource(ScanType type) {
+        if (type == ScanType.SCAN) {
+            return R.drawable.sa_folder_scan;
+        } else if (type == ScanType.BOOK) {
+            return R.drawable.sa_folder_book;
+        } else if (type == ScanType.SKIP) {
+            return R.drawable.sa_folder_skip;
+        }
+        return 0;
     }
 
     private class ViewHolder {
@@ -189,16 +204,7 @@
             h.title.setText(MountPoint.getAlias(mData[i]));
             // Only an explicit type is drawn; a folder without its own entry gets no state image
             // (resource 0).
-            ScanType type = p.getScanType(new File(h.dir));
-            if (type == ScanType.SCAN) {
-                h.state.setImageResource(R.drawable.sa_folder_scan);
-            } else if (type == ScanType.BOOK) {
-                h.state.setImageResource(R.drawable.sa_folder_book);
-            } else if (type == ScanType.SKIP) {
-                h.state.setImageResource(R.drawable.sa_folder_skip);
-            } else {
-                h.state.setImageResource(0);
-            }
+            h.state.setImageResource(getStateIconResource(p.getScanType(new File(h.dir))));
             return v;
         }
     }
